A link between a cash control and a value transfer can only be built today by creating an empty row and calling two setters. Nothing ties the two ends together, and nothing stops a row from being saved with one end missing. The cascade still saves the transfer in that case, so a transfer can end up with no cash control. The link should be creatable and re-pointed in a single step that refuses an incomplete pair and leaves the row unchanged when it refuses. Callers should also be able to ask whether a link has both ends set before saving it.

The entity is a join row with two lazy many-to-one ends. The cash control end has no cascade and must already exist. The transfer end carries Hibernate's MERGE, PERSIST, DELETE_ORPHAN and SAVE_UPDATE cascades, so saving the link also saves the transfer. The class comment advertises this: build both objects and save only the link. Building them is left entirely to Lombok. There is a no-arg constructor and one setter per field, so a caller has to remember to call both setters. The test helper that builds this link does exactly that, starting from the no-arg constructor.

The awkward part follows from the cascade. If a caller sets only the transfer and saves, the transfer is cascaded and inserted first. Then the link row goes in with an empty ID_NFCE_CONTROLE_CAIXA. If that column is nullable, which I still have to check in the schema, the result is a transfer recorded against no cash control. If it is not nullable, the failure comes from the database at flush time, far from the line that forgot the setter. Either way the mistake is made when the object is built, and that is where it should be caught.

I want one operation that sets both ends together, which I'll call vincular, and a two-argument constructor that delegates to it. A constructor alone would not be enough. A managed link that needs to point at a different pair would still fall back to two setters. A method alone is clumsy for the common case of "new link, save it". Having both keeps one code path.

Inside vincular I check both arguments before assigning anything. The obvious shape, two requireNonNull calls each assigning its field, would leave the row half changed when the second argument is null: the cash control replaced, the old transfer kept. Checking first and assigning after means a rejected call leaves the entity exactly as it was. The checks use java.util.Objects, which needs one new import. Each message is the parameter name, so the exception says which end was missing.

The assignments go through setNfceControleCaixa and setTransferenciaContaValor, not the fields directly. The completeness check reads through the getters. Both ends are lazy, and the link itself may be a Hibernate proxy when it is reached from a cash control's list. Direct field access on a proxy sees nulls. The existing toString and hashCode already read getIdentificador() for the same reason, so this follows the file's own habit.

The completeness query, isVinculoCompleto, returns true only when both getters are non-null. It is a plain method. The mapping is field-based because @Id sits on the field, so Hibernate will not treat this is-prefixed method as a property. It lets a service check a link it did not build itself before handing it to the session. I am deliberately leaving the public setters and the no-arg constructor in place. JPA needs the no-arg constructor. The test helper and probably other code call the setters. Removing them would break callers for no gain. The new path is an addition, not a replacement. I am also not touching the cascade list or the mapping annotations, because the stored format and the save behaviour must stay as they are.

Two comments need to change so they stay true. The class comment should say that the pair is best set together through the new constructor or vincular, and why. The comment on the cash control field should point out that vincular fills both ends, since that field is the one whose absence the cascade would otherwise hide.

Two examples. Today, new NFCeContCaixaTransfContaValor() followed by setTransferenciaContaValor(t) and a save gives a row whose getNfceControleCaixa() is null, with t cascaded anyway. With the new code, new NFCeContCaixaTransfContaValor(caixa, t) gives getNfceControleCaixa() == caixa, getTransferenciaContaValor() == t and isVinculoCompleto() true. Now take an existing link holding caixa and t, and call vincular(outraCaixa, null). It throws NullPointerException with the message "transferenciaContaValor", and the link still holds caixa and t. Today's setter pair would have left outraCaixa with no transfer. A link built with only the no-arg constructor answers isVinculoCompleto() with false.

A test should pin down four things. The two-argument constructor sets both ends. Each null argument is rejected with its own name as the message. A rejected vincular on a populated link leaves both old values in place. isVinculoCompleto is false when either end is missing and true only when both are set. The existing helper, which builds through the no-arg constructor and setters, must keep compiling and producing the same object. That holds because nothing it calls changes.

@@ -2,13 +2,17 @@
  * Maps a link row in NFCE_CONT_CAIXA_TRANSF_C_V that joins an NFCeControleCaixa to a
  * TransferenciaContaValor, both loaded lazily. Hibernate cascades on the transfer side mean that
  * persisting, merging or saving the link also does so for the transfer. A caller can therefore
- * build both objects and save only this one. Equality, text and hash all delegate to
- * ToolBaseMethodsVO.
+ * build both objects and save only this one. Because that cascade saves the transfer even when
+ * the cash control is missing, both ends should be set together through the two-argument
+ * constructor or vincular, which refuse an incomplete pair; isVinculoCompleto reports whether a
+ * link is ready to be saved. Equality, text and hash all delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +53,8 @@
 
     /**
      * Lazy link to the owning NFCeControleCaixa; there is no cascade, so that row must already
-     * exist or be saved separately.
+     * exist or be saved separately. vincular sets it together with the transfer so that it cannot
+     * be left empty while the transfer is cascaded.
      */
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_NFCE_CONT_CAIXA_TRANSF_C_V_N"), name = "ID_NFCE_CONTROLE_CAIXA")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -63,6 +68,32 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_NFCE_CONT_CX_TRANSF_C_V_TCV"), name = "ID_TRANSFERENCIA_CONTA_VALOR")
     @ManyToOne(fetch = FetchType.LAZY)
     private TransferenciaContaValor transferenciaContaValor;
+
+    /**
+     * Builds a link that is ready to be saved: both ends are set at once, so the transfer is
+     * carried along by the cascade and the cash control only has to exist already.
+     *
+     * @param nfceControleCaixa the cash control the transfer belongs to
+     * @param transferenciaContaValor the transfer to record against that control
+     */
+    public NFCeContCaixaTransfContaValor(NFCeControleCaixa nfceControleCaixa,
+            TransferenciaContaValor transferenciaContaValor) {
+        this.vincular(nfceControleCaixa, transferenciaContaValor);
+    }
+
+    /**
+     * Points this link at a cash control and a transfer in one step. Both are checked before
+     * either is assigned, so a rejected call leaves the link exactly as it was.
+     *
+     * @param nfceControleCaixa the cash control the transfer belongs to
+     * @param transferenciaContaValor the transfer to record against that control
+     */
+    public void vincular(NFCeControleCaixa nfceControleCaixa, TransferenciaContaValor transferenciaContaValor) {
+        Objects.requireNonNull(nfceControleCaixa, "nfceControleCaixa");
+        Objects.requireNonNull(transferenciaContaValor, "transferenciaContaValor");
+        this.setNfceControleCaixa(nfceControleCaixa);
+        this.setTransferenciaContaValor(transferenciaContaValor);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -81,4 +112,14 @@
         // persist.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Tells whether both ends are set, that is whether saving this link would record the transfer
+     * against a cash control. Reads through the getters so it also works on a lazy proxy.
+     *
+     * @return true only when both the cash control and the transfer are present
+     */
+    public boolean isVinculoCompleto() {
+        return this.getNfceControleCaixa() != null && this.getTransferenciaContaValor() != null;
+    }
 }
